The audio attachment test only saves the clip after it has been played to the end, and every data byte of that clip is zero. A save that works only once the sound has been played would go unnoticed, and so would one that keeps the length but mixes up the sound data. Please have the test also save the attachment straight after the player opens, before anything is played, and use a clip whose data makes misplaced bytes show up. The present checks on length, playback and the save after playing must all stay.

The test builds a small .au clip, opens the player on it, checks the label "Total:  00:01", plays it, waits for the status text that marks the end, and only then presses the save button. The order matters more than it seems. People often save an attachment without listening to it, and the present steps never take that route.

The gap is a real one because a player can hold its data in more than one way. If it gathered the bytes while feeding them to the sound device, a save after playback would write a complete file and a save before playback would write an empty or partial one. Today's sequence passes in both designs. I don't know that the player behaves like that, and it probably does not, but the test should be what tells us.

The second weakness is the data. The header is six integers, 24 bytes, and after it comes new byte[8000], which is all zeros. The final comparison is byte for byte, so it looks strict, yet for the 8000 data bytes it can only notice a non-zero value or a wrong length. Suppose a save exchanges data bytes 100 and 300. Under the present lines both are 0, the file is still 8024 bytes long, and the comparison passes.

I fill the data with i % 251 instead. Data byte 100 is then 100 and data byte 300 is 49, so the same exchange fails. Because 251 is prime, the pattern does not line up with the usual power-of-two buffer sizes: data byte 4096 holds 80, whereas byte 0 holds 0, so a 4096-byte block written twice or in the wrong place is visible. Two bytes exactly 251 apart are still equal, which I accept, since no ordinary buffer has that size. Random data would do as well, but a fixed pattern gives the same clip on every run and makes a mismatch easier to read.

The count stays at 8000 bytes, so the header's size field remains right and the comment above it about one second still holds. The expected label text therefore needs no change. The values are legal mu-law bytes, as any byte is, so the clip is still well formed; it would just be noise instead of a constant level.

For the early save I considered a second test method that opens the mailbox afresh. That would repeat the whole setup, and a player window left over from the first method could be picked up by the second. Saving twice from the same open player avoids both problems and also covers something useful in itself: that a save leaves the player able to play to its end and to save again. The cost is that a failure of the early save stops the later checks, which is acceptable in a test that already runs as one long sequence.

Two saves call for one shared set of steps, so the existing block moves into a method that takes the player, a file name and the expected bytes. The early save goes to unplayed.au and the later one stays at saved.au. Separate names matter: if both wrote to the same path, the wait for 8024 bytes would be satisfied at once by the first file, and the second save could do nothing and still pass. They also avoid any question the chooser might ask about overwriting. I pass the name as the comparison's message, so a mismatch says which of the two saves went wrong.

The chooser needs care the second time round. The present wait is satisfied as soon as a FileChooserDialog is found, which is enough for a single save. With two, a dialog from the first save that is still closing could be taken for the new one, and the typed path would go to the wrong window. So each save ends by waiting until no chooser shows, and the opening wait asks for one that is showing instead of merely present. I check isShowing explicitly because I should not rely on whether the lookup already leaves out hidden windows. The result is held in a local variable so that a dialog vanishing between the null check and the second call cannot cause a stray exception.

This assumes that the chooser closes after a submitted path, which is probably so but has to be confirmed by running the test. If the program keeps it open, the new wait fails after 5000 milliseconds, and that would deserve a look in its own right. The same run has to confirm that the player still reaches its end-of-play status after an early save.

What the test pins down afterwards is this: the label still reads one second, a save before playing yields exactly the 8024 bytes that were mailed, playback then still reaches its end, and a save after it yields the same bytes again. The two descriptive comments say that the part is saved once, after playing, so they have to mention both saves. No existing check is dropped or loosened; the length wait and the byte comparison simply apply to each of the two files.

@@ -2,8 +2,9 @@
  * Plays and saves an audio attachment end to end from the mail window. It builds a one-second .au
  * clip in memory, mails it base64-encoded as an audio/basic part of a multipart message in an
  * mbox, opens that mailbox, presses the attachment icon and waits for the player window. The
- * player must report the clip's length, play it through to its end, and save the part through the
- * file chooser to a file whose bytes equal the clip.
+ * player must report the clip's length, save the part through the file chooser before anything is
+ * played, play the clip through to its end, and then save the part once more. The bytes of both
+ * files must equal the clip.
  */
 package sunw.jdt.datatypes.audio.utils;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static sunw.jdt.mail.applet.MailViewHarness.*;
 
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.TextField;
 import java.awt.Window;
@@ -31,7 +33,8 @@
 import sunw.jdt.mail.ui.MailResource;
 
 /** From the mail window: the .au attachment's icon opens the player (through the Speaker
-    stand-in), which plays it to its end and saves the part to a file. */
+    stand-in), which plays it to its end and saves the part to a file, both before and after
+    playing. */
 class AudioAttachmentJobTest {
 
     @Test
@@ -42,7 +45,11 @@
         // 8000 per second give the one second checked below.
         for (int v : new int[] {0x2e736e64, 24, 8000, 1, 8000, 1}) // 1 s of 8 kHz mu-law
             o.writeInt(v);
-        o.write(new byte[8000]);
+        // The data repeats every 251 bytes, a prime, so that a block of any usual buffer size that
+        // is saved twice or in the wrong place changes the bytes.
+        for (int i = 0; i < 8000; i++)
+            o.write(i % 251);
+        byte[] clip = b.toByteArray();
         String mbox = "From b Thu Dec 17 10:00:00 2026\nFrom: bob@localhost\nSubject: listen\n"
             + "MIME-Version: 1.0\nContent-Type: multipart/mixed; boundary=\"b\"\n\n--b\n\na beep\n"
             + "--b\nContent-Type: audio/basic; name=beep.au\nContent-Transfer-Encoding: base64\n\n"
@@ -59,13 +66,24 @@
 
         Player p = player();
         assertEquals("Total:  00:01", p.endLabel.getText());
+        // The whole part must be there to save although nothing has been played yet.
+        saveAndCompare(p, "unplayed.au", clip);
         EventQueue.invokeAndWait(() -> p.actionPerformed(new ActionEvent(p.playButton, 0, "")));
         waitFor(() -> p.status.getText().equals(
             MailResource.getString("mailview.attachment.viewer.audio.msg1", true)), 5000);
 
-        Path saved = home.resolve("saved.au");
+        saveAndCompare(p, "saved.au", clip);
+    }
+
+    /**
+     * Saves the player's part through the file chooser under the given name in the home directory
+     * and checks that the file holds exactly the clip. Each call needs a name of its own, since a
+     * file left by an earlier save would end the wait for the length at once.
+     */
+    static void saveAndCompare(Player p, String name, byte[] clip) throws Exception {
+        Path saved = home.resolve(name);
         EventQueue.invokeAndWait(() -> p.actionPerformed(new ActionEvent(p.saveButton, 0, "")));
-        waitFor(() -> window(FileChooserDialog.class) != null, 5000);
+        waitFor(() -> chooserShowing(), 5000);
         TextField field = find(window(FileChooserDialog.class), TextField.class);
         EventQueue.invokeAndWait(() -> {
             field.setText(saved.toString());
@@ -74,8 +92,16 @@
         });
         // Waits for the full length first, since the file may still be being written when it
         // appears.
-        waitFor(() -> saved.toFile().length() == b.size(), 5000);
-        assertArrayEquals(b.toByteArray(), Files.readAllBytes(saved));
+        waitFor(() -> saved.toFile().length() == clip.length, 5000);
+        assertArrayEquals(clip, Files.readAllBytes(saved), name);
+        // A later save must not take this chooser for its own.
+        waitFor(() -> !chooserShowing(), 5000);
+    }
+
+    /** Tells whether a file chooser is on the screen. */
+    static boolean chooserShowing() {
+        Component chooser = window(FileChooserDialog.class);
+        return chooser != null && chooser.isShowing();
     }
 
     /**
